The seat selection reply bean repeats itself. Every level builds its own Gson and parses in the same way, and a picked entry and each of its schedule items both declare a selected value with an identical setter and getter. Any change to how the reply is parsed, or to how a selection is held, has to be made several times and can drift apart. State each of these things once. Existing class names, accessors and objectFromData methods must keep working from source, and the same JSON must still be read and written, key order included.

The class mirrors a JSON reply, and each of its four levels has an objectFromData method. All four bodies are the same statement: create a Gson, call fromJson with the string, and pass the class of that level. Only the class literal differs. If parsing ever needs a configured Gson, four places have to be found and changed together, and missing one would make a fragment parse differently from the whole reply.

The second repetition is quieter. PickedEntity has a field called selected with a setter and a getter, and SelectedEntity has a field called selected with a setter and a getter. The bodies are identical, plain assignment and plain return. What differs is the type: a list of SelectedEntity at the outer level, a String at the inner one. That is the situation a type parameter describes.

For parsing, I want one private static generic method on SeatResult that takes the string and the target class. The nested classes are static members of SeatResult, so they can call a private static method of the enclosing class by its simple name. Each objectFromData keeps its signature and return type and becomes a single call. The method stays private because callers already have an entry point at every level, and a second public way in would add nothing for them.

I considered moving objectFromData itself into a common parent. That does not work well, because a static method cannot tell which subclass it was called through, so callers would have to pass the class or cast the result. Keeping four thin typed methods over one shared body preserves today's calls and still leaves only one place that touches Gson.

The helper still creates a new Gson per call. Holding one instance in a constant is tempting, but that is a decision about object lifetime and not about duplication, and it is easier to take separately once only one line constructs it. This way the work done for each parse remains what it is now.

For the selection, I introduce a small abstract generic class inside DataEntity, next to PickedEntity, with the one field and its two accessors. PickedEntity extends it with a list of PickedEntity.SelectedEntity, and SelectedEntity extends it with String. The qualified name is needed in the first case because a member class is not in scope by its simple name in the header of the class that declares it. Using it as a type argument there does not create an inheritance cycle.

The base is private, since it exists only to share code between these two classes. Its accessors are public and are inherited by public classes, so code outside the package can still call setSelected and getSelected on either entity. SeatUtil builds these objects by hand using the nested names, with a List of SelectedEntity for the items, so those names and their nesting must stay exactly where they are. Flattening the hierarchy would read better but would break that code.

The main question is whether Gson copes with a field whose declared type is a type variable. It does when the subclass fixes the argument: Gson walks from the class up through its generic superclass and resolves the variable against the arguments given in the extends clause. For PickedEntity the field resolves to a list of SelectedEntity, and for SelectedEntity to String. A raw superclass would lose this and yield untyped values, so both extends clauses must carry their argument.

Take PickedEntity.objectFromData with {"busId":"7","sectionId":"2","day":"3","selected":[{"scheduleId":"41","selected":"1"}]}. Under the present code, getBusId returns "7", and getSelected returns a list of one SelectedEntity whose getScheduleId is "41" and whose getSelected is "1". Under the new code the outer field resolves to the list type and the inner one to String, so the same calls return the same values, and the list element is a real SelectedEntity and not a generic map.

Writing matters as well, because an object assembled by hand is probably turned back into JSON somewhere. Gson emits the fields of the class itself first and then those of its superclass. At present selected is declared last in both entities, after busId, sectionId and day in one and after scheduleId in the other. Moving it to a parent therefore leaves it last. Serializing the entry from the previous example gives busId, sectionId, day, selected before and after, with scheduleId before selected inside the item.

Missing and null input do not change meaning. If an entry has no selected key, the field keeps its default of null, as it does now, and getSelected returns null. If the string given to objectFromData is itself null, Gson's fromJson returns null, and the helper passes that straight through. I add no checks and no fallback, since neither belongs in a restructuring, and malformed JSON still raises whatever exception Gson raises today, because nothing catches it.

The two field comments carry facts worth keeping: the list preserves JSON order without removing duplicates, and the inner value is a raw string that is not interpreted. A shared field cannot say either of those, because each is true of only one level. I move them to the class comments of PickedEntity and SelectedEntity, worded for an inherited value, and let the base explain why it exists and how its type gets resolved.

One effect reaches callers at the binary level. The erased parameter and return type of the two accessors become Object, so already compiled code that links against the old signatures would have to be rebuilt. Source code needs no change, since the compiler substitutes the list or String type at each call. This bean probably ships in the same build as its users, so a normal rebuild covers it, but any separately built consumer should be checked.

A test should parse a full reply with two picked entries, one of them holding two items with the same scheduleId, and check that the list keeps both in order and that every element is a SelectedEntity. It should also parse each fragment through its own objectFromData, cover an entry without a selected key, and compare the exact JSON written for a hand-built entry. The element type and the key order deserve the strictest assertions, because they are the two things that depend on the inherited field.

@@ -21,8 +21,15 @@
     private DataEntity data;
 
     public static SeatResult objectFromData(String str) {
+        return parse(str, SeatResult.class);
+    }
 
-        return new Gson().fromJson(str, SeatResult.class);
+    /**
+     * Does the parsing for the objectFromData method of every level, so that the whole reply and
+     * its fragments are always read in the same way.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public long getOrderId() {
@@ -49,8 +56,7 @@
         private List<PickedEntity> picked;
 
         public static DataEntity objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataEntity.class);
+            return parse(str, DataEntity.class);
         }
 
         public void setPicked(List<PickedEntity> picked) {
@@ -61,21 +67,35 @@
             return picked;
         }
 
-        public static class PickedEntity {
+        /**
+         * Holds the selected value that a picked entry and each of its items both carry. Gson
+         * resolves S from the extends clause of the subclass, so that clause must name the type.
+         */
+        private abstract static class Selection<S> {
+
+            private S selected;
+
+            public void setSelected(S selected) {
+                this.selected = selected;
+            }
+
+            public S getSelected() {
+                return selected;
+            }
+        }
+
+        /**
+         * The inherited selected value keeps the items in JSON order as a plain list; nothing here
+         * removes duplicates.
+         */
+        public static class PickedEntity extends Selection<List<PickedEntity.SelectedEntity>> {
 
             private String busId;
             private String sectionId;
             private String day;
 
-            /**
-             * Keeps the selected items in JSON order as a plain list; nothing here removes
-             * duplicates.
-             */
-            private List<SelectedEntity> selected;
-
             public static PickedEntity objectFromData(String str) {
-
-                return new Gson().fromJson(str, PickedEntity.class);
+                return parse(str, PickedEntity.class);
             }
 
             public void setBusId(String busId) {
@@ -90,10 +110,6 @@
                 this.day = day;
             }
 
-            public void setSelected(List<SelectedEntity> selected) {
-                this.selected = selected;
-            }
-
             public String getBusId() {
                 return busId;
             }
@@ -106,36 +122,23 @@
                 return day;
             }
 
-            public List<SelectedEntity> getSelected() {
-                return selected;
-            }
-
-            public static class SelectedEntity {
+            /**
+             * The inherited selected value is the raw string sent in the JSON; this class does not
+             * interpret it.
+             */
+            public static class SelectedEntity extends Selection<String> {
                 private String scheduleId;
-                /**
-                 * Kept as the raw string sent in the JSON; this class does not interpret it.
-                 */
-                private String selected;
 
                 public static SelectedEntity objectFromData(String str) {
-
-                    return new Gson().fromJson(str, SelectedEntity.class);
+                    return parse(str, SelectedEntity.class);
                 }
 
                 public void setScheduleId(String scheduleId) {
                     this.scheduleId = scheduleId;
                 }
 
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
                 public String getScheduleId() {
                     return scheduleId;
-                }
-
-                public String getSelected() {
-                    return selected;
                 }
             }
         }
